When a later page of a paged list fails to load, the list behaves as if it had succeeded. The next scroll to the end asks for the page after it, so the failed page's rows never appear. Nothing lets a screen re-send the failed page. Nothing tells it whether the list is loading, has failed or has reached the end, so it cannot show a footer or a retry prompt.

The list should not skip a page. After a failure it should stop paging on its own until asked to try that page again. It should report its paging state to any screen that wants it.

Today the list keeps one page counter, `page`, and its comment says what it means: the page of the request in flight or last sent. `load` writes the requested page into it before the request goes out, because `show` reads it to tell `dataFormat.getAdapter` which page the reply belongs to. The scroll listener asks for `page + 1` whenever the end is reached, nothing is in flight, an adapter exists and `dataFormat.hasNext()` is true. `show` clears `loading` for every reply that reaches it, failed ones included, and then returns early when `son.getError() != 0`, when `son.getBuild()` is null or when the DataFormat builds no adapter.

Put those together and a failure advances the list anyway. Suppose pages 1 and 2 are shown and the scroll listener sends page 3. `load(3)` sets `page = 3` and `loading = true`. The reply comes back with a non-zero error. `show` sets `loading = false` and returns. `page` is still 3, and because `getAdapter` never ran, the DataFormat still reports more rows. The next `onScroll` at the end of the list calls `load(page + 1)`, which is `load(4)`. Page 3's rows are never fetched, and the list silently carries a gap.

There is a second weakness in the same spot. `onScroll` is called for layout passes as well as for finger movement. After any failure at the end of the list, the next callback fires a new request at once, with no pause and no choice for the user. A flaky connection would turn that into a stream of requests, each one skipping another page.

The root cause is that one field stands for two things: the page being asked for, and how far the list has actually got. `show` needs the first meaning. Paging needs the second. I want to keep `page` exactly as it is, since `show` and the serial check depend on it being set before the reply arrives. I will add a `loadedPage` that only moves when a reply has really been turned into rows. The scroll listener then asks for `loadedPage + 1`. After a successful page this is the same number as before (page 1 shown, next request page 2), so nothing changes on the happy path.

For the failure itself, I considered simply leaving `loadedPage` behind and letting the next scroll re-request the same page. That fixes the gap, but it keeps the loop: every layout pass at the end would resend the failing page. So a failed reply will set a `failed` flag, and the scroll listener will not page while it is set. Paging resumes in one of two ways. A new `retry()` resends the failed page. Or `pullLoad` starts over; it goes through `load`, which clears the flag for any new request.

`retry()` has to handle page 1 differently from later pages. If page 1 failed, it came from `pullLoad`, which had already reset the DataFormat, told `onDataLoaded` about the reload and set the pull view to loading. `show` has since turned the pull view's loading off. Resending page 1 bare would leave the pull view idle while a request is in flight. So for page 1, `retry()` calls `pullLoad()` again, and the reload notifications simply repeat for the repeated attempt. For a later page, it calls `load(page)`, so the rows already on screen stay and the reply is appended as usual. `retry()` does nothing unless the last reply failed and nothing is in flight, so stray calls are harmless.

Screens also need to know what is going on, or a retry is useless: they have nowhere to offer it. I will add a small `PageState` enum with IDLE, LOADING, FAILED and END. There will be an `OnPageStateChanged` listener that receives the state together with the page it concerns, plus `getPageState()` and `getLoadedPage()` for callers that would rather ask. A caller can build a footer or a toast from this without the list choosing views or texts for it. That matters because screens in this app set their own texts and layouts. I prefer a listener and an enum to a built-in footer view: a footer would force wording and styling on every screen, and it would change the header and footer arrangement that `setPullView` already sets up.

The states are set at clear points. `load` reports LOADING once it has really committed to a request, after the early return for a missing api. `show` reports FAILED for an error reply, a missing build or a null adapter. A null adapter is treated as a failure because otherwise the old behaviour returns: the page would count as loaded-or-not depending on the path, and scrolling could spin. On success, `show` records `loadedPage = page` and reports END if `dataFormat.hasNext()` is now false, or IDLE if it is true. `hasNext()` is read after `getAdapter`, which is probably where the DataFormat updates it. When `dataFormat` is null, a reply cannot be shown whatever happens, and retrying would not help either, so that case reports IDLE rather than FAILED. Scroll paging never starts without a DataFormat anyway.

The early return in `show` is therefore split in two. Before, it returned for the same three conditions with no difference between them. After, the error and missing-build cases mark the failure, the missing DataFormat does not, and the null-adapter case marks the failure too. `loading` and the pull view are cleared first in every case, as now, so that comment stays true.

Overtaken replies keep their current handling. `onReply` still drops any reply whose captured serial is not the newest, so a stale failure cannot set `failed` or report FAILED over a newer request. Consider a page-3 request numbered 5 that is overtaken by `pullLoad` numbered 6. If the old reply arrives with an error, it is ignored, and the state stays LOADING for request 6.

A few edge cases. If `pullLoad` fails on page 1 while an older adapter is still shown, `listAdapter` is non-null and `loadedPage` still holds the old count. The `failed` flag stops scrolling from appending to a list whose DataFormat has just been reset, and `retry()` goes back through `pullLoad`. `loadedPage` starts at 0, but the scroll listener also requires `listAdapter != null`, which only happens after a successful page. So it never asks for page 1 through scrolling, just as today.

Callers are not affected. `setApiUpdate`, `setDataFormat`, `setPullView`, `setOnDataLoaded`, `pullLoad`, `getListAdapter` and `getDataFormat` keep their signatures and behaviour, and `onDataLoaded` is still called only on success, now after the state has been reported. The class comment gains a sentence about failed pages and the state listener, the comment on `page` is sharpened to say it does not track success, and the scroll comment mentions the new condition.

A test should pin down two things. First, a failed page 3 followed by a scroll at the end sends no request, and `retry()` then sends page 3 and reports LOADING, and on success IDLE or END with `getLoadedPage()` equal to 3. Second, a failed page 1 retried goes through the reload notification again.

@@ -20,20 +20,48 @@
 /**
  * A list fed page by page by an api: it sends the api's request itself, 10 rows a page, and hands
  * each reply to its DataFormat; page 1 becomes the adapter, later pages are appended. A reply to
- * a request that a newer one has replaced is dropped.
+ * a request that a newer one has replaced is dropped. A page whose reply fails is not skipped:
+ * scrolling stops paging until retry or pullLoad sends a request again, and the state of the
+ * paging is reported to an OnPageStateChanged so a screen can show it.
  */
 public class MPageListView extends MListView {
+    /** What the list is doing about its pages, reported through OnPageStateChanged. */
+    public enum PageState {
+        /** Nothing in flight and more rows may follow. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The last reply failed; retry sends the same page again. */
+        FAILED,
+        /** The DataFormat reports no more rows. */
+        END
+    }
+
+    /** Told each time the paging state changes, with the page the state concerns. */
+    public interface OnPageStateChanged {
+        void onPageStateChanged(PageState state, int page);
+    }
+
     private DataFormat dataFormat;
     private ApiUpdate apiUpdate;
     private MpullView pullView;
     private OnDataLoaded onDataLoaded;
     private MAdapter<?> listAdapter;
+    private OnPageStateChanged onPageStateChanged;
     /**
      * Page of the request in flight or last sent; show reads it, so it is set before the reply
-     * arrives.
+     * arrives. It says nothing about whether that request succeeded; see loadedPage.
      */
     private int page = 1;
+    /** Last page whose reply was shown; 0 before any page has been shown. */
+    private int loadedPage;
     private boolean loading;
+    /**
+     * Set when the last reply failed; scrolling then does not page until retry or pullLoad sends a
+     * new request.
+     */
+    private boolean failed;
+    private PageState pageState = PageState.IDLE;
     /**
      * Incremented for each request; a reply whose captured number differs has been overtaken and
      * is dropped. For example, a page-3 request numbered 5 is ignored once pullLoad has sent
@@ -54,11 +82,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Paging needs a first page already shown, no request in flight and a DataFormat
-                // that reports more rows; header views count in total too.
-                if (total > 0 && first + visible >= total && !loading && listAdapter != null
-                        && dataFormat != null && dataFormat.hasNext()) {
-                    load(page + 1);
+                // Paging needs a first page already shown, no request in flight, no failed page
+                // waiting for retry and a DataFormat that reports more rows; header views count
+                // in total too.
+                if (total > 0 && first + visible >= total && !loading && !failed
+                        && listAdapter != null && dataFormat != null && dataFormat.hasNext()) {
+                    load(loadedPage + 1);
                 }
             }
         });
@@ -87,6 +116,19 @@
 
     public MAdapter<?> getListAdapter() {
         return listAdapter;
+    }
+
+    public void setOnPageStateChanged(OnPageStateChanged onPageStateChanged) {
+        this.onPageStateChanged = onPageStateChanged;
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /** Last page whose reply was shown; 0 before any page has been shown. */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /** Reloads from the first page. */
@@ -103,12 +145,30 @@
         load(1);
     }
 
+    /**
+     * Sends again the page whose reply failed: page 1 through pullLoad, a later page on its own
+     * so the rows already shown stay. Does nothing unless the last reply failed and nothing is in
+     * flight.
+     */
+    public void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        if (page == 1) {
+            pullLoad();
+        } else {
+            load(page);
+        }
+    }
+
     private void load(int page) {
         if (apiUpdate == null || apiUpdate.getUpdateOne() == null) {
             return;
         }
         this.page = page;
         loading = true;
+        failed = false;
+        setPageState(PageState.LOADING);
         // The request object is shared and changed in place, so its page and haspage stay set
         // after the call.
         final int request = ++serial;
@@ -133,11 +193,20 @@
         if (pullView != null) {
             pullView.setLoading(false);
         }
-        if (son.getError() != 0 || son.getBuild() == null || dataFormat == null) {
+        if (son.getError() != 0 || son.getBuild() == null) {
+            // The page is not counted as loaded, so retry or the next request asks for it again.
+            failed = true;
+            setPageState(PageState.FAILED);
+            return;
+        }
+        if (dataFormat == null) {
+            setPageState(PageState.IDLE);
             return;
         }
         MAdapter adapter = dataFormat.getAdapter(getContext(), son, page);
         if (adapter == null) {
+            failed = true;
+            setPageState(PageState.FAILED);
             return;
         }
         // Page 1 replaces the adapter; later pages copy the new adapter's rows into the existing
@@ -149,8 +218,17 @@
             ((MAdapter) listAdapter).AddAll(adapter.getList());
             listAdapter.notifyDataSetChanged();
         }
+        loadedPage = page;
+        setPageState(dataFormat.hasNext() ? PageState.IDLE : PageState.END);
         if (onDataLoaded != null) {
             onDataLoaded.onDataLoaded(son);
         }
     }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (onPageStateChanged != null) {
+            onPageStateChanged.onPageStateChanged(state, page);
+        }
+    }
 }
